Binding the fraud alert confirmation screen succeeds even when the layout lacks the second button or either of the two state containers, leaving null fields that fail later. Binding should fail at once and name the missing view, as it does for the other required views.

The contract at the top says bind throws with the resource name of the first missing view, but that covers only the five views handed to the constructor. The constructor fetches secondaryButton, validState and invalidState with rootView.findViewById, which returns null when nothing carries the id, and bind returns the object regardless. FraudAlertConfirmationFragment is typed on this binding, and MultiCaseLambda casts to it, so a null probably surfaces there as a bare NullPointerException far from the layout that caused it.

I want bind to try these three ids on the same missingId path as the rest, just before it constructs the binding. Adding three constructor parameters would avoid a second lookup, but the constructor is public and I would rather not change its signature; a repeated findViewById at bind time is cheap. Throwing inside the constructor would need its own error reporting, while bind already has one. Each check sets id before searching, so the reported name belongs to the view that is actually absent.

Take a layout with everything except validState. Today bind returns a binding whose validState is null. With the checks it finds secondaryButton, fails on R.id.validState and throws with that resource name. If secondaryButton and invalidState are both absent, today both fields are null; afterwards the exception names secondaryButton, since it is tried first. A complete layout still yields a binding with the same fields from the same constructor.

The checks test presence only, so a view of the wrong type still raises ClassCastException at the constructor's assignment. Someone calling the constructor directly can still get null fields, and the comment there should say so. The comments that call these views unchecked, or count five lookups, need correcting too. I still have to check that every variant of the layout declares all three ids, because one that omits any will now fail at bind. A test should remove each view in turn and assert the name in the exception, and confirm that a full layout binds with all three fields set.

@@ -2,7 +2,7 @@
  * Wraps the fragment_fraud_alert_confirmation layout. bind requires an icon, one button and three
  * text views, and throws with the resource name of the first one missing. The constructor also
  * keeps primaryButton as a second name for actionButton. It then looks up secondaryButton,
- * validState and invalidState with findViewById, and nothing checks that those three exist. The
+ * validState and invalidState with findViewById; bind first checks that those three exist. The
  * other files' inflate pattern is followed: inflate without attaching, optionally add the root to
  * the parent, then bind.
  */
@@ -67,7 +67,8 @@
     this.footerText = footerText;
     // This is the same object as actionButton, not a separate view.
     this.primaryButton = actionButton;
-    // findViewById returns null when no view has the id, so these three fields can be null. A view
+    // findViewById returns null when no view has the id. bind rules that out before it calls this
+    // constructor, so only a direct call can leave these three fields null. A view
     // of another type under the id throws ClassCastException at this assignment.
     this.secondaryButton = rootView.findViewById(R.id.secondaryButton);
     this.validState = rootView.findViewById(R.id.validState);
@@ -100,8 +101,7 @@
   public static FragmentFraudAlertConfirmationBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view is reported by its resource name.
     int id;
-    // Only the five views passed to the constructor are checked here. The three looked up inside
-    // the constructor are not.
+    // The last three views are only checked here. The constructor looks them up again itself.
     missingId: {
       id = R.id.iconImage;
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +133,22 @@
         break missingId;
       }
 
-      // The cast of the root runs only after all five lookups succeed. A root that is not a
+      id = R.id.secondaryButton;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.validState;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.invalidState;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      // The cast of the root runs only after all eight lookups succeed. A root that is not a
       // ConstraintLayout throws ClassCastException.
       return new FragmentFraudAlertConfirmationBinding((ConstraintLayout) rootView, iconImage,
           actionButton, titleText, messageText, footerText);
